Today the only way for the app to learn that a device cannot be reached over SIP is to send it a command and wait for the failure. If no SIP address can be resolved, the firmware check, the firmware update and the call-forward request are all reported back as failed results. Screens such as firmware update and call forwarding therefore cannot grey out or explain an action in advance.

The wanted change is a way to ask, without sending anything, whether each kind of command would find an address for a given IMEI. The answer must match what a real send would resolve.

The class sends three kinds of system command to a device: a call-forward setting, a firmware update start and a firmware version query. Each one first turns an IMEI into a SIP address and then hands the formatted JSON to sendSystemMessage. That helper sends only when the remote is non-empty. Otherwise it logs an error and passes the message body to SipPhoneUtil.onSystemMsgResult with false. A caller therefore learns that a device has no usable address only after it has asked for an action, and only as a failed result for that particular message.

The two firmware commands resolve the address in the same way, and the code for it is copied into both methods. They take DeviceManager.INSTANCE.getDeviceSipAccountLocal(imei) as it is. Only if that is empty do they call DeviceManager.INSTANCE.getDeviceSipAccount(imei) and throw away its return value. Then, if CardInfoManager.INSTANCE.getCacheCards() is not empty, they fall back to getAccountByImei, which reads the database and builds a "sip:" or "sips:" URI in checkAccount. The call-forward command resolves differently: it uses getAccountByCsImei only, and it does so inside the task given to UIThreadDispatcher.

The feature I want is a pair of public checks, one for each resolution path, that answer "would a send find an address right now?" without sending. It needs two checks because the two paths really differ. A device can have a cs-IMEI entry without an IMEI entry, or the reverse. A single check would give the wrong answer for one of the screens. The firmware update presenter and the dialog that starts an update both call startUpdateDevice. The call-forward presenter calls sendCallForwardMessage. So the firmware check and the call-forward check map onto separate screens.

For the check to agree with a real send, it has to use the exact same resolution logic and not a rough copy. The firmware lookup is already duplicated in two places, and a third copy for the check would likely drift. So I move it into one private helper, resolveDeviceAccount. startUpdateDevice, queryDeviceFirmVersion and isDeviceReachable all call that helper. The two command methods then shrink to a single call, and their behaviour stays the same.

The awkward part is the discarded call to getDeviceSipAccount. It is probably an asynchronous request that fills the local cache for a later attempt, since its result is never used. A reachability check that a screen may run every time it binds its views should not trigger that request. So the helper takes a requestRemote flag. The two command methods pass true and keep their current side effect. The check passes false. The account the check computes is still the one a send would compute at that moment, because the send ignores whatever getDeviceSipAccount returns. The only difference is that the check does not start the fetch. This probably also holds if DeviceManager fills its cache at once, but that depends on DeviceManager's internals and still has to be checked.

The other option the code suggests is to have the checks call sendSystemMessage's emptiness test, or to make the command methods return a boolean. A boolean return would only tell the caller afterwards, and that is exactly the gap. It would also duplicate the onSystemMsgResult failure report that callers already receive. A separate query is the honest shape for "before you press the button".

For call forwarding, isCallForwardReachable simply returns whether getAccountByCsImei gives a non-empty string. One difference from sendCallForwardMessage matters here. That method does its database lookup inside UIThreadDispatcher.dispatch, while the check runs on the caller's thread. I say this in the method's javadoc rather than dispatching, because a synchronous boolean cannot come back from a dispatched task. The lookup is one database read plus reading the access config, the same work the firmware commands already do on the caller's thread.

Both checks treat null and empty the same way, through TextUtils.isEmpty, just as sendSystemMessage does. getDeviceSipAccountLocal may return null, and checkAccount returns "" both for an empty account and for a missing access address. So the check answers false in all the cases where a send would take the failure branch, and true in all the cases where it would call SipPhoneUtil.sendTextMessage.

Take an IMEI with no local account, a non-empty card cache, and a database row whose SIP account is empty. Today, starting an update calls getDeviceSipAccount, then gets "" from checkAccount. It logs "sendSystemMessage error, account is null" and reports the update JSON as failed. With the new code, isDeviceReachable returns false for that IMEI without any request or report. Pressing update anyway behaves exactly as before, including the getDeviceSipAccount call.

Take a second IMEI whose local account is already known, for example a non-empty string from getDeviceSipAccountLocal. Today the update goes out to that string unchanged, and the database is never read. With the new code, isDeviceReachable returns true, and startUpdateDevice still sends to that same string, because the helper returns the local account as soon as it is non-empty.

An empty card cache is an edge case. The helper skips the database lookup, so an IMEI with no local account resolves to empty and the check says false. That matches today's send, which reports failure in that case. A missing access address is another: checkAccount returns "", so both checks say false whenever they fall back to the database, even when the database has an account. That is also correct, because a send could not be addressed either.

The comments need care. The long comment in startUpdateDevice describes the resolution steps that now live in the helper, so I move that description to the helper's javadoc and leave a shorter, accurate comment at the call site. The class header lists what callers can do, so it gains a sentence about the checks. That sentence states that the checks send nothing and do not ask DeviceManager for a missing account. getDefaultParam, the command codes, the payloads, the headers and the singleton stay as they are. The implicit public constructor that device details uses to read defaultParam is untouched.

A test should pin down the agreement between each check and its send. In one case getDeviceSipAccountLocal returns a non-empty value, and the expectations are a true check and a send to that value. In another it is empty and the cards are empty, and the expectations are a false check, a send that reports false through onSystemMsgResult, and a check that leaves DeviceManager.getDeviceSipAccount uncalled while the send calls it once. In a third it is empty, the cards exist and the database holds an account, and with the access address present the check should be true. For call forwarding, a cs-IMEI with and without a database row should give true and false.

@@ -5,6 +5,9 @@
  * the headers from getDefaultParam. An empty address is not sent but reported as a failed result.
  * Only the call-forward request runs through UIThreadDispatcher; the others run on the caller's
  * thread.
+ * Callers can ask beforehand whether an address would be found, through isDeviceReachable for the
+ * firmware commands and isCallForwardReachable for the call-forward request. Neither check sends
+ * anything, reports a result or asks DeviceManager for a missing account.
  */
 package com.ixvonia.simbox.remote.common;
 
@@ -56,6 +59,16 @@
         return param;
     }
 
+    /**
+     * 功能：检查固件相关命令能否发送到设备
+     * Tells whether startUpdateDevice and queryDeviceFirmVersion would find a SIP address for this
+     * IMEI right now. Nothing is sent and DeviceManager is not asked for a missing account, so a
+     * false answer is not reported through onSystemMsgResult.
+     */
+    public boolean isDeviceReachable(String imei) {
+        return !TextUtils.isEmpty(resolveDeviceAccount(imei, false));
+    }
+
     private String getAccountByCsImei(String imei) {
         String account = DatabaseSupportHelper.getInstance(SimboxApp.instance).getDevSipByCsImei(imei);
         return checkAccount(account);
@@ -81,7 +94,34 @@
             sip =  "sips:" + account + "@" + realIp + ":" + realPort;
         return sip;
     }
+
+    /**
+     * Finds the SIP address used by the firmware commands. A locally known account is used as it
+     * is. Only when it is empty is DeviceManager asked for it (when requestRemote is set), then the
+     * database lookup is used if cached cards exist. With no cached cards the result stays empty.
+     */
+    private String resolveDeviceAccount(String imei, boolean requestRemote) {
+        String account = DeviceManager.INSTANCE.getDeviceSipAccountLocal(imei);
+        if (TextUtils.isEmpty(account)) {
+            if (requestRemote) {
+                DeviceManager.INSTANCE.getDeviceSipAccount(imei);
+            }
+            if (!CardInfoManager.INSTANCE.getCacheCards().isEmpty()) {
+                account = getAccountByImei(imei);
+            }
+        }
+        return account;
+    }
     
+    /**
+     * 功能：检查呼叫转移命令能否发送到设备
+     * Tells whether sendCallForwardMessage would find a SIP address for this IMEI right now. The
+     * database lookup runs on the caller's thread here, not through UIThreadDispatcher.
+     */
+    public boolean isCallForwardReachable(String csImei) {
+        return !TextUtils.isEmpty(getAccountByCsImei(csImei));
+    }
+
     // 设置设备呼叫转移
     public void sendCallForwardMessage(final String imei, final ForwardMessage message) {
         // The database lookup, formatting and sending all happen inside the dispatched task.
@@ -95,16 +135,9 @@
     
     
     public void startUpdateDevice(String imei) {
-        // A locally known account is used as it is. Only when it is empty does the code ask
-        // DeviceManager for it, then fall back to the database lookup if cached cards exist. With
-        // no cached cards the account stays empty and the send is reported as failed.
-        String account = DeviceManager.INSTANCE.getDeviceSipAccountLocal(imei);
-        if (TextUtils.isEmpty(account)) {
-            DeviceManager.INSTANCE.getDeviceSipAccount(imei);
-            if (!CardInfoManager.INSTANCE.getCacheCards().isEmpty()) {
-                account = getAccountByImei(imei);
-            }
-        }
+        // DeviceManager is asked for a missing account before the database fallback. When no
+        // address is found the send is reported as failed.
+        String account = resolveDeviceAccount(imei, true);
 
         Map<String, String> map = new HashMap<>();
         map.put("imei", imei);
@@ -128,13 +161,7 @@
     }
 
     public void queryDeviceFirmVersion(String imei) {
-        String account = DeviceManager.INSTANCE.getDeviceSipAccountLocal(imei);
-        if (TextUtils.isEmpty(account)) {
-            DeviceManager.INSTANCE.getDeviceSipAccount(imei);
-            if (!CardInfoManager.INSTANCE.getCacheCards().isEmpty()) {
-                account = getAccountByImei(imei);
-            }
-        }
+        String account = resolveDeviceAccount(imei, true);
 
         JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660023", "", "000");
         Timber.d( "查询设备是否有新的固件版本" + " obj = "+ obj.toString() + " ,account = " + account);
